A movie or TV search that passes a year returns nothing when the service has no match for that year, even if the title exists under a neighbouring one. Years guessed from file names or taken from a regional release are often slightly off, so the title stays unmatched. Callers should be able to ask for a fallback that ignores the year. Searches that don't ask for it must behave as they do now.

Both searchMovie and searchTv hand their name and year straight to the private search function, which sends one "tmdb-query" request and reads id from the reply. If that id is missing, null or blank, the function returns null at once. The caller cannot tell whether the title is unknown or whether only the year ruled it out. A caller can already repeat the call without a year, but then every caller has to write the same second step for movies and for TV. The search function already knows both facts that matter, namely that the reply held no match and that a year was given.

I add a Boolean parameter, retryWithoutYear, to the two public methods and pass it on to search. It comes last and defaults to false, so calls that pass a name, or a name and a year, still compile and still send a single request. Making the fallback automatic would be simpler, but it would change results for everyone. A search without the year can land on a remake or an unrelated title with the same name, and a caller that relies on the year as a strict filter should keep getting null. The comments on the public methods need to state that risk.

Inside search, the fallback belongs at the blank-id check, because that is where "no match" is decided. There the function calls itself with year set to null and retryWithoutYear set to false, so at most one extra request is possible. The other arguments, mediaType and name, stay the same, which means a TV search cannot turn into a movie search. The existing comment says that the caller gets null for a blank id, and that is no longer always true, so it has to be reworded.

Take searchMovie("Example Film", "2011") where the service only knows the title under 2010 and replies without an id. Today the result is null, and with the default it remains null. With retryWithoutYear = true, search runs again with a null year and returns whatever that second query finds, or null if its id is blank too. If the year is "  " instead, the new condition fails because the year is blank, so the result is null after one request. I expect a blank year is already left out of the request, in which case a retry would only repeat the same query.

An exception from postObject leaves search before the id is read, so a failed request does not trigger the fallback; only a reply without an id does. A test with a fake function client should pin down the number of requests: one by default, one when the first reply has an id, one for a blank year, and two when the option is set and the year finds nothing. It should also check that the second request carries no year and the same media type, and that two empty replies give null.

@@ -25,9 +25,25 @@
      */
     private val appContext = context.applicationContext
 
-    fun searchMovie(name: String, year: String? = null): TmdbSearchResult? = search("movie", name, year)
-
-    fun searchTv(name: String, year: String? = null): TmdbSearchResult? = search("tv", name, year)
+    /**
+     * With retryWithoutYear set, a search that finds nothing for the given year is repeated once
+     * without it. The second search can match a different title of the same name, such as a
+     * remake, so it is off by default.
+     */
+    fun searchMovie(
+        name: String,
+        year: String? = null,
+        retryWithoutYear: Boolean = false,
+    ): TmdbSearchResult? = search("movie", name, year, retryWithoutYear)
+
+    /**
+     * Treats retryWithoutYear the same way as searchMovie.
+     */
+    fun searchTv(
+        name: String,
+        year: String? = null,
+        retryWithoutYear: Boolean = false,
+    ): TmdbSearchResult? = search("tv", name, year, retryWithoutYear)
 
     fun getMovieDetail(movieId: String): TmdbMovieDetail {
         val json = postObject(
@@ -122,6 +138,7 @@
         mediaType: String,
         name: String,
         year: String?,
+        retryWithoutYear: Boolean,
     ): TmdbSearchResult? {
         val args = buildMap {
             put("name", name)
@@ -135,8 +152,12 @@
         }
         val json = postObject(method = "tmdb-query", args = args)
         val id = json.string("id")
-        // A reply with a missing, null or blank id means no match, and the caller gets null.
-        if (id.isNullOrBlank()) return null
+        // A reply with a missing, null or blank id means no match. The caller gets null, unless a
+        // year was given and the caller allows one more search without it.
+        if (id.isNullOrBlank()) {
+            if (!retryWithoutYear || year.isNullOrBlank()) return null
+            return search(mediaType, name, year = null, retryWithoutYear = false)
+        }
         return TmdbSearchResult(
             id = id,
             title = json.string("title") ?: json.string("name").orEmpty(),
